Every call to crypt builds a fresh block-sized array for the initial counter, only to hand it to IvParameterSpec, which copies it again. The first array is garbage at once. When many small ranges are processed, this setup cost is paid per range and is out of proportion to the data. Please cut the per-call allocation and copying needed to prepare the counter, including the case where the IV already fills a whole block. Output must stay byte-for-byte the same, concurrent use must remain safe, and an IV that is missing or too short must fail as it does today.

On each call, crypt allocates counter with blockSize bytes, copies ivLength bytes of iv into it and passes it to new IvParameterSpec(counter). That constructor takes its own defensive copy, so counter is dead as soon as the constructor returns. Each call therefore creates two block-sized arrays plus the spec object, when only the spec and its private copy are ever used. The cost is fixed per call, so it matters most for short inputs, where little cipher work hides it. The array length comes from a field and not a constant, so I would not count on the JIT to remove the allocation.

There are two cases worth separating. If ivLength equals blockSize, there is nothing to pad, and the intermediate array does no work at all. IvParameterSpec has a constructor taking an array, an offset and a length, which copies exactly that range. Giving it iv, 0 and blockSize yields the same sixteen bytes for AES with one copy instead of two. If ivLength is smaller, a zero-padded block really is needed, but it does not have to be a new one each time, because the spec never keeps a reference to it.

For the padded case I want a block per thread. A single scratch array on the instance would be simpler, but two threads calling crypt on the same object could overwrite each other's counter between the copy and the spec construction, and wrong counters in CTR are disastrous. A ThreadLocal rules that out. I make it static and not per instance, so a program holding many keys keeps one small block per thread and not one per key and thread. The lookup is not free either, so I expect the gain here to be mostly less garbage; the full-block case avoids both the lookup and the extra array.

Sharing the block between instances brings one hazard: instances may have different IV lengths. Suppose one with ivLength 14 runs first and leaves IV bytes at indexes 12 and 13, and one with ivLength 12 then runs on the same thread. Today bytes 12 to 15 are zero because the array is new. With a reused block they have to be cleared explicitly, so the tail from ivLength to the end is filled with zeros on every use. That costs at most a few byte writes.

Failure behaviour needs care. Today a null iv gives a NullPointerException from the array copy, and an iv shorter than ivLength gives an ArrayIndexOutOfBoundsException. The ranged IvParameterSpec constructor reports both as IllegalArgumentException. So the direct route is taken only when iv.length is at least blockSize; a shorter array falls through to System.arraycopy and fails there as before, and reading iv.length on null still raises NullPointerException. The work stays inside the try block, after the cipher is fetched, so exceptions leave by the same route.

Concretely, take ivLength 12 and an iv of bytes 01 to 0c. The present lines allocate sixteen bytes, fill the first twelve and give the spec 01 to 0c followed by four zeros. The new lines give the spec the same sixteen bytes, built in the thread's block. With ivLength 16 and an iv of 01 to 10, the present lines copy it into counter and then into the spec; the new ones copy it once. In both cases an iv longer than ivLength still has its extra bytes ignored.

The block's size is read from the pooled cipher's getBlockSize when a thread first needs it, which avoids a second hard-coded figure for the AES block. I leave cipher.init alone. Reusing an initialised cipher across calls would save more, but the IV changes per call, so a fresh init is required anyway.

Tests should pin the ciphertext for both a 12-byte and a 16-byte IV against a cipher initialised directly with the padded counter. The most important one runs an instance with a longer partial IV and then a 12-byte one on the same thread, to catch stale tail bytes. Others should cover several threads sharing one instance, an oversized iv array, and the exception types for null and short IVs at both lengths.

@@ -5,12 +5,22 @@
  */
 package unnamed;
 
+import java.util.Arrays;
+
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 public final class AesCtrCipher {
     public static final CipherFactory CIPHER_POOL = new CipherFactory((byte) 0);
+    // One counter block per thread, reused by all instances for IVs shorter than a block. Only
+    // initialCounter touches it, and IvParameterSpec has copied it before that method returns.
+    private static final ThreadLocal<byte[]> COUNTER_BLOCK = new ThreadLocal<byte[]>() {
+        @Override
+        protected byte[] initialValue() {
+            return new byte[((Cipher) CIPHER_POOL.get()).getBlockSize()];
+        }
+    };
     public final SecretKeySpec key;
     public final int blockSize;
     public final int ivLength;
@@ -36,12 +46,7 @@
     public final void crypt(byte[] input, int inputOffset, int inputLength, byte[] output, int outputOffset, byte[] iv, boolean encrypt) {
         try {
             Cipher cipher = (Cipher) CIPHER_POOL.get();
-            // The IV is zero-padded to a full block to form the initial counter.
-            byte[] counter = new byte[this.blockSize];
-            // With ivLength 12 and a 16-byte block, bytes 12 to 15 stay zero. iv needs at least
-            // ivLength bytes or the copy throws.
-            System.arraycopy(iv, 0, counter, 0, this.ivLength);
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(counter);
+            IvParameterSpec ivParameterSpec = initialCounter(iv);
             SecretKeySpec secretKeySpec = this.key;
             if (encrypt) {
                 // Mode 1 is Cipher.ENCRYPT_MODE and mode 2 is Cipher.DECRYPT_MODE.
@@ -62,6 +67,22 @@
         }
     }
 
+    // Forms the initial counter from the first ivLength bytes of iv, zero-padded to a full block.
+    private IvParameterSpec initialCounter(byte[] iv) {
+        // A full-block IV needs no padding, so IvParameterSpec copies it straight from iv. An iv
+        // that is too short goes on to the copy below, which throws.
+        if (this.ivLength == this.blockSize && iv.length >= this.blockSize) {
+            return new IvParameterSpec(iv, 0, this.blockSize);
+        }
+        byte[] counter = COUNTER_BLOCK.get();
+        // iv needs at least ivLength bytes or the copy throws.
+        System.arraycopy(iv, 0, counter, 0, this.ivLength);
+        // An instance with a longer IV may have left bytes in the tail. With ivLength 12 and a
+        // 16-byte block, bytes 12 to 15 are cleared.
+        Arrays.fill(counter, this.ivLength, counter.length, (byte) 0);
+        return new IvParameterSpec(counter);
+    }
+
     // Rethrows any exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
